Preview page state can end up on the wrong page. When the selection jumps more than one page, the page we left still counts as displayed, so two previews claim to be current. The same happens when results are replaced: outgoing previews stay marked. The reaction to missing location consent also looks its page up by position only when it runs, so after a refresh it could hit another preview or fail.

Exactly one preview should be marked displayed while there are results, previews dropped from the pager should be unmarked, and distance hiding should affect only the page it was requested for.

The displayed flag lives on each PreviewPanelViewModel, and updateSelectedPanel is meant to keep it on the current page. Today it sets the flag at the given position and then clears it only at position - 1 and position + 1. That is correct only if the selection always moves by one page. Nothing in the method enforces that, and its own comment admits that pages two or more away keep their flag.

Take five entries with entry 0 displayed and a call to updateSelectedPanel(4). The present lines set entry 4 to true and clear entry 3; position equals size - 1, so the second guard skips the other neighbour. Entry 0 is never touched and stays true, which leaves two previews claiming to be current. With the new code, entries 0 to 3 are cleared and then entry 4 is marked, so one flag is up. A step from 0 to 1 ends as it does now: 0 cleared, 1 displayed, 2 cleared.

Replacing the results has the same root. setPreviewPanelData empties the list and calls updateSelectedPanel(0), but nothing tells the outgoing view models that they are no longer displayed. If a caller hands over fresh view models, the old one merely keeps a stale flag. If it hands over some of the same instances again, the stale flag comes back in. With A, B, C, D in the list and D displayed, setting the same four again marks A and clears B, while D is still true at index 3.

The third case concerns the consent action in instantiateItem. The lambda calls getViewModel(position) when it runs, not when it is created. Whether the delegate can run it later still has to be checked, but asking about consent is the sort of thing that probably can wait for a user. If page 3 of four is being built and the list is refilled with two entries before the action fires, the lookup at index 3 throws an IndexOutOfBoundsException. If the new list is long enough, it silently hides the distance on an unrelated result.

All three come from treating an index as if it identified a page. An index only means something until the next refill or the next jump. So I want to hold on to the view model itself wherever state is written: read the entry once in instantiateItem, capture its view model in the lambda, and pass the same object to build. The action then always lands on the page it was created for. If that page has already been dropped, it changes a view model that is no longer in the list, which is harmless.

For the displayed flag, the obvious alternative is to remember the last displayed view model in a field and clear just that one. It is cheaper per call, but it trusts that nobody else touches the flags or the list, and viewModelList is a public field while setCurrentlyDisplayed is called on objects the caller supplies. A view model that arrives already marked would slip past such a field. Walking the list establishes the rule from whatever state it finds. The list holds one entry per search result, so the cost is a short loop on a page change, and the present code already writes the flag on neighbours that are probably clear.

The loop compares by identity and skips the selected view model instead of comparing indices. The reason is an instance that appears in two entries. Today, if the same object sits at positions 0 and 1, updateSelectedPanel(0) marks it and then clears it through its neighbour, so nothing is displayed. Skipping by identity leaves it marked, and it also avoids a needless off and on when the current page is selected again.

Order matters a little too. The current method marks first and clears afterwards, so an observer of the flags can briefly see two displayed pages even on a plain step. I prefer to clear the others first and mark last. The short gap with no page displayed is easier to live with than two at once.

An out-of-range position has to keep failing the way it does. At present getViewModel(position) is the first thing evaluated, so the list throws before any flag is written. I keep that by looking the selected view model up before the loop. A bad position, including 0 on an empty list, still throws and leaves the existing marks alone.

In setPreviewPanelData the outgoing entries have to be cleared before viewModelList.clear(), because afterwards there is nothing left to walk. Passing null to the same loop means no entry is spared. It also covers a null or empty argument: the adapter ends up empty, the last displayed preview is unmarked, and the notifier still fires as before. One visible consequence is that a view model that is first in both lists goes from true to false and back to true within a single call, which I accept because its page is being replaced anyway.

The signatures of setPreviewPanelData and updateSelectedPanel stay as they are. A landing view model and a view binding both hold this adapter, and they need no change. What they can notice is the intended difference: far pages and outgoing previews lose the flag. The class comment says that only the pages next to the current one are cleared, so it has to be reworded along with the behaviour, and the note on viewModelList is a good place to warn that an index does not survive a refill.

A test should pin down the jump from 0 to 4 in five entries, and a jump back, checking that exactly one flag is true each time. It should also replace a list with the same instances while the last is displayed, then with an empty list, and check the outgoing flags. For consent, a fake delegate that stores the second action lets the test refill the list with fewer entries, run the action, and assert that nothing throws and only the original view model has its distance hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one preview page per search result, each entry pairing a SearchItem with
- * its PreviewPanelViewModel. setPreviewPanelData replaces the entries, marks the first as
- * displayed and signals the change through the notifier. instantiateItem picks a builder from the
- * factory by the item's search context and builds the page. updateSelectedPanel keeps the
- * displayed flag on the current page and clears it on the pages next to it.
+ * its PreviewPanelViewModel. setPreviewPanelData takes the displayed flag off the outgoing
+ * entries, replaces them, marks the first new one as displayed and signals the change through the
+ * notifier. instantiateItem picks a builder from the factory by the item's search context, builds
+ * the page and ties the consent action to that page's own view model. updateSelectedPanel keeps
+ * the displayed flag on the current page and clears it on every other page.
  */
 package com.brilenor.mobileapp.find.panels;
 
@@ -26,6 +27,8 @@
 
     /**
      * Final, so setPreviewPanelData clears and refills this same list instead of replacing it.
+     * An index is therefore only good until the next refill; anything that may run later has to
+     * hold on to the view model itself.
      */
     public final List<Pair<SearchItem, PreviewPanelViewModel>> viewModelList;
     public final AdapterDataNotifier adapterDataNotifier;
@@ -74,14 +77,17 @@
             return null;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
-        int searchContextUi = searchContextExtrasProvider.getSearchContextUi(viewModelList.get(position).first);
+        final Pair<SearchItem, PreviewPanelViewModel> entry = viewModelList.get(position);
+        final PreviewPanelViewModel viewModel = entry.second;
+        int searchContextUi = searchContextExtrasProvider.getSearchContextUi(entry.first);
         final PreviewPanelViewBuilder viewBuilder = panelBuilderFactory.getViewBuilder(searchContextUi);
 
         // The first action is a no-op and the second clears this page's distance visibility; the
-        // delegate decides which runs from the consent status.
-        locationConsentDelegate.onConsentStatusDoAction(() -> {}, () -> hideDistanceVisibility(getViewModel(position)));
+        // delegate decides which runs from the consent status. The action holds the view model and
+        // not the position, so it still reaches this page if the list is refilled before it runs.
+        locationConsentDelegate.onConsentStatusDoAction(() -> {}, () -> hideDistanceVisibility(viewModel));
 
-        return viewBuilder.build(layoutInflater, container, getViewModel(position));
+        return viewBuilder.build(layoutInflater, container, viewModel);
     }
 
     @Override
@@ -89,7 +95,14 @@
         return view == object;
     }
 
+    /**
+     * Replaces all entries and marks the first new one as displayed. View models that were in the
+     * list before the call lose their displayed flag, whether or not they are passed in again.
+     */
     public void setPreviewPanelData(List<Pair<SearchItem, PreviewPanelViewModel>> previewPanelItemViewModels) {
+        // Has to happen before the list is emptied, while the outgoing entries can still be
+        // reached.
+        clearDisplayedExcept(null);
         viewModelList.clear();
         // A null or empty argument leaves the adapter empty, but the notifier below still fires so
         // the pager drops its old pages.
@@ -100,23 +113,35 @@
         adapterDataNotifier.notifyDataChange(this);
     }
 
+    /**
+     * Clears the displayed flag on every entry whose view model is not the given one; null spares
+     * none. The comparison is by identity, so a view model used by two entries is spared in both.
+     */
+    private void clearDisplayedExcept(PreviewPanelViewModel selectedViewModel) {
+        for (int i = 0; i < viewModelList.size(); i++) {
+            PreviewPanelViewModel viewModel = getViewModel(i);
+            if (viewModel != selectedViewModel) {
+                viewModel.setCurrentlyDisplayed(false);
+            }
+        }
+    }
+
     private void hideDistanceVisibility(PreviewPanelViewModel previewPanelViewModel) {
         previewPanelViewModel.setDistanceVisibility(false);
     }
 
+    /**
+     * Makes the page at the given position the only displayed one, however far away the previously
+     * displayed page is.
+     */
     public void updateSelectedPanel(int position) {
-        getViewModel(position).setCurrentlyDisplayed(true);
+        // Looked up first: position must be in range or get throws, and then no flag has changed.
+        PreviewPanelViewModel selectedViewModel = getViewModel(position);
 
-        // These guards keep neighbour lookups in range: with three items and position 2, item 2 is
-        // set displayed, item 1 is cleared and no item 3 is read. Pages two or more away keep
-        // their flag, and position itself must be in range or get throws.
-        if (position != 0) {
-            getViewModel(position - 1).setCurrentlyDisplayed(false);
-        }
-
-        if (position != viewModelList.size() - 1) {
-            getViewModel(position + 1).setCurrentlyDisplayed(false);
-        }
+        // The others are cleared before this one is marked, so two pages never count as displayed
+        // at the same time.
+        clearDisplayedExcept(selectedViewModel);
+        selectedViewModel.setCurrentlyDisplayed(true);
     }
 
     private PreviewPanelViewModel getViewModel(int position) {
